The relay has no real notion of which upstream link is feeding the proxy. Failover is crude: removing any link re-points the coupler at the head of the list, even when the removed link was not the one in use, or when nothing matched at all. The replacement is picked without regard to whether it carries a live feed. Nothing can move the relay off a link that has gone bad but is still listed. After stop and a later activate, no link is coupled back in.

The relay should track its active link. It should switch away only when that link goes, or when asked to. It should prefer links that are live, bring the active link back on reactivation, and let callers see which link is active.

Today the relay decides which link feeds the coupler in only two places, `add` and `remove`, and it keeps no record of the choice. `add` calls `coupler.switchTo` when the list was empty before the insert, so the first link wins. `remove` finds the first link with a matching host and port and deletes it. Then, whenever the list is not empty, it calls `coupler.switchTo(restreamers.get(0))`. That happens whether the removed link was the active one, a standby, or nothing at all.

That last point is the weakest. Suppose links A, B and C are registered and A is feeding the proxy. Removing C re-switches the coupler to A. Asking to remove a host and port that matches nothing also re-switches to A. At best each such switch is a wasted reconnection of the same source. At worst it disturbs a healthy stream for a change that had nothing to do with it. The method's own comment admits "even if nothing was removed", so this is known behaviour rather than a hidden slip. It is still behaviour a relay feeding live viewers should not have.

The second gap is in how the successor is chosen. When the active link goes, "head of the list" is taken blindly. Say the list is A, B, C, where A is active and removed, B has no live feed, and C has one. The present code switches to B, which has nothing to deliver, even though C is right behind it. `ClusterRestreamer.isLiveFeed()` is already used in `setSDP` to decide whether a parent description is needed at all, so the relay has a cheap signal for which links are carrying media. It should use that signal when choosing a replacement.

Third, there is no way to change source short of removing a link. If something upstream notices the active link has stalled but the link is still registered, it has no call to make. Its only option would be to remove and re-add, which would also tear the link out of the list that `ignite` and `extinguish` walk.

Fourth, the stop and activate cycle loses the source. `stop` calls `coupler.stop()` and leaves the links in the list. `activate` can run again because the flag was cleared, and it hands the coupler a fresh proxy through `coupler.setProxy`. It never switches the coupler to a link, and later `add` calls will not either, because the list is not empty. A reactivated relay probably sits with a new proxy and no feed until a removal happens to trigger a switch.

My plan is to give the relay one explicit piece of state: a volatile `active` field holding the link the coupler was last switched to, or null when there is none. Every change of the active link goes through a private helper that sets this field and calls `coupler.switchTo`. `add` then makes the new link active only when no link is active, rather than testing whether the list was empty. `remove` switches only when the link it removed was the active one, and otherwise leaves the coupler alone. I considered keeping the "always switch to head" rule and merely reordering the list so the live link is first. That would still re-switch on every unrelated removal, and it would quietly reorder a list whose order callers may reasonably treat as registration order. Tracking the active link directly is simpler and touches nothing else.

Choosing the successor is a small private routine. It walks the list from a start index, wrapping around, skipping an optional excluded link. It returns the first candidate with a live feed, or, if none is live, the first candidate it passed. With an empty list the loop never runs and it returns null, so the modulo is never taken with a zero size. In `remove` I record the index of the match while scanning. I delete by that index with the `int` overload, so an `equals` override on the link cannot make it delete a different entry. I then start the walk at the same index, which now holds the link that followed the removed one. Rotation order therefore continues naturally from where the dead link sat. In the A, B, C example with A active and removed, the walk starts at B, skips it as not live, and returns C. The old code would return B.

For the explicit request, a public `failover()` looks up the current active link's index, starts the walk one past it, and excludes the active link itself. If another link exists, it becomes active and is returned. If the active link is the only one, the walk finds nothing, the active link stays as it is, and null is returned, so the caller can tell that no alternative exists. If nothing is active yet, the index is -1 and the walk starts at 0, so failover simply picks the best available link. A public `getActiveLink()` exposes the field, so whatever calls `failover()` can tell which link it is judging.

In `activate`, once the new proxy is set on the coupler, I switch the coupler to the current active link if there is one. On the first activation, which in the cluster node happens right after construction and before the first `add`, `active` is still null and nothing changes. The subsequent `add` makes the first link active just as before. On a reactivation the preserved active link is coupled to the new proxy. Switching the coupler to a link it may already hold is something `remove` does routinely today, so `switchTo` probably copes with a repeat call.

Concurrency needs attention, because the list is copy-on-write precisely so that `ignite`, `extinguish` and `setSDP` can iterate while links come and go. Those readers stay lock-free. `add`, `remove` and `failover` take the list's own monitor, so that checking `active`, mutating the list and switching happen as one step. That also closes a small race in the current `add`: two concurrent first adds can both see an empty list and both switch. Holding the monitor also makes the index-based scan in `remove` safe, because no other writer can shift positions under it. The field is volatile so `getActiveLink` and `activate` can read it without the lock.

A caller could notice one edge in `remove`. When the active link is removed and it was the last one, `active` becomes null and no switch is made, which matches today's behaviour of not switching when the list is empty. The next `add` then becomes active immediately, as the first link does now. Removing a standby, or asking to remove a host that is not present, no longer touches the coupler. That is the intended difference, and the return value of `remove` is unchanged, which is all the cluster node reads from it.

Comments need mending in three places: the class header, which describes the head-of-list rule; the `add` comment; and the `remove` comment, which promises the unconditional switch. `hasStream`, `getRestreamer`, the on-demand methods and `setSDP` are untouched, and so are the text produced by `logInfo` and the link counts.

A test should pin down several things with a stub coupler or by observing `getActiveLink`. Adding A, B and C leaves A active. Removing C, or removing an unknown host, does not change the active link and does not switch. Removing active A with B not live and C live makes C active. Removing the last link clears the active link. `failover()` with a single link returns null and keeps it active. `failover()` on B, with A and C both live, moves to C and then wraps back to A on the next call. After `stop` and `activate`, the coupler is switched to the preserved active link.

@@ -1,8 +1,10 @@
 /*
  * Relays one stream, identified by context and name, from a list of upstream ClusterRestreamer
- * links into a local VeldaNoStreamProxy. A StreamProxyCoupler sits between them. The first link
- * added, or the first left after a removal, is the one the coupler switches to. activate builds
- * the proxy and submits a RelayStartTask once, and stop tears down the proxy and coupler once; the
+ * links into a local VeldaNoStreamProxy. A StreamProxyCoupler sits between them and feeds the
+ * proxy from one active link. The first link added becomes active; when the active link is
+ * removed, or failover is asked for, the next link in list order takes over, preferring one with
+ * a live feed. activate builds the proxy, switches the coupler back to the active link if there
+ * is one, and submits a RelayStartTask once, and stop tears down the proxy and coupler once; the
  * activated flag lets this pair run again. ignite and extinguish turn the on-demand connections of
  * all links on and off together, and setSDP pushes metadata and codec configs from the parent's
  * session description into the proxy.
@@ -54,6 +56,12 @@
 	private StreamProxyCoupler coupler;
 
 	/**
+	 * The link the coupler was last switched to, or null while no link is in the list. Written
+	 * only under the restreamers lock.
+	 */
+	private volatile ClusterRestreamer active;
+
+	/**
 	 * Copy-on-write, so the loops below iterate a snapshot while links are added or removed
 	 * concurrently.
 	 */
@@ -102,6 +110,12 @@
 			proxy = new VeldaNoStreamProxy(params);
 			proxy.setApp(scope);
 			coupler.setProxy(proxy);
+			// After a stop the links stay in the list, so the new proxy is fed from the link that
+			// was active before.
+			ClusterRestreamer current = active;
+			if (current != null) {
+				coupler.switchTo(current);
+			}
 			ClusterPlugin.submit(new RelayStartTask(this));
 		}
 	}
@@ -218,41 +232,66 @@
 	}
 
 	/**
-	 * The first link added becomes the coupler's active source. Later links wait in the list until
-	 * remove switches to them.
+	 * The first link added, or any link added while none is active, becomes the coupler's active
+	 * source. Later links wait in the list until the active link is removed or failed over.
 	 */
 	public void add(ClusterRestreamer restreamer) {
 		logger.debug("adding {}  {{", restreamer.getHost(), restreamer.getContext(), restreamer.getPlayName());
-		if (restreamers.isEmpty()) {
+		synchronized (restreamers) {
 			restreamers.add(restreamer);
-			coupler.switchTo(restreamer);
-		} else {
-			restreamers.add(restreamer);
-		}
-	}
-
-	/**
-	 * Removes the first link with this host and port. It then switches the coupler to the head of
-	 * the list whenever any link is left, even if nothing was removed. Returns the removed link or
-	 * null.
+			if (active == null) {
+				switchActive(restreamer);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first link with this host and port. Only when that link was the active one does
+	 * the coupler switch, to the link that followed it in list order, preferring one with a live
+	 * feed; removing a standby link, or nothing, leaves the coupler alone. When the last link is
+	 * removed no link is active. Returns the removed link or null.
 	 */
 	public ClusterRestreamer remove(String ipAddress, int port) {
-		ClusterRestreamer found = null;
-		for (ClusterRestreamer restreamer : restreamers) {
-			if (restreamer.getHost().equals(ipAddress) && restreamer.getPort() == port) {
-				found = restreamer;
-				break;
-			} else {
-				logger.debug("not target {} {} {} {}", ipAddress, port, restreamer.getHost(), restreamer.getPort());
-			}
-		}
-		if (found != null) {
-			restreamers.remove(found);
-		}
-		if (restreamers.size() > 0) {
-			coupler.switchTo(restreamers.get(0));
-		}
-		return found;
+		synchronized (restreamers) {
+			ClusterRestreamer found = null;
+			int index = -1;
+			for (int i = 0; i < restreamers.size(); i++) {
+				ClusterRestreamer restreamer = restreamers.get(i);
+				if (restreamer.getHost().equals(ipAddress) && restreamer.getPort() == port) {
+					found = restreamer;
+					index = i;
+					break;
+				} else {
+					logger.debug("not target {} {} {} {}", ipAddress, port, restreamer.getHost(), restreamer.getPort());
+				}
+			}
+			if (found != null) {
+				restreamers.remove(index);
+				if (found == active) {
+					// The link that followed the removed one now sits at index.
+					switchActive(pickFrom(index, null));
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Moves the coupler off the active link to the next link in list order, wrapping around and
+	 * preferring one with a live feed. Returns the new active link, or null when no other link is
+	 * in the list, in which case the active link stays as it is.
+	 */
+	public ClusterRestreamer failover() {
+		synchronized (restreamers) {
+			ClusterRestreamer current = active;
+			int index = current == null ? -1 : restreamers.indexOf(current);
+			ClusterRestreamer next = pickFrom(index + 1, current);
+			if (next != null) {
+				logger.debug("failover to {} {}", next.getHost(), next.getPort());
+				switchActive(next);
+			}
+			return next;
+		}
 	}
 
 	/**
@@ -285,6 +324,13 @@
 
 	public boolean isStarted() {
 		return activated.get();
+	}
+
+	/**
+	 * @return the link currently feeding the coupler, or null when the list is empty
+	 */
+	public ClusterRestreamer getActiveLink() {
+		return active;
 	}
 
 	public boolean isEmpty() {
@@ -357,6 +403,40 @@
 		}
 	}
 
+	/**
+	 * Walks the list from start, wrapping around, and returns the first link with a live feed
+	 * other than exclude. Without such a link it returns the first link other than exclude in the
+	 * same order, and null when there is none. The caller holds the restreamers lock.
+	 */
+	private ClusterRestreamer pickFrom(int start, ClusterRestreamer exclude) {
+		int size = restreamers.size();
+		ClusterRestreamer fallback = null;
+		for (int i = 0; i < size; i++) {
+			ClusterRestreamer candidate = restreamers.get((start + i) % size);
+			if (candidate == exclude) {
+				continue;
+			}
+			if (candidate.isLiveFeed()) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Records next as the active link and switches the coupler to it; a null next only clears the
+	 * active link. The caller holds the restreamers lock.
+	 */
+	private void switchActive(ClusterRestreamer next) {
+		active = next;
+		if (next != null) {
+			coupler.switchTo(next);
+		}
+	}
+
 	public String logInfo() {
 		return "context:" + context + " name:" + name + " active:" + onDemandActive.get();
 	}
